The system users panel for user roles can only show one role at a time. A screen that needs the members of several roles together, such as the users holding any of a set of related roles, has to build one panel per role or combine the lists itself. The panel should accept several role IDs and list the users of all of them, one role after another in the order given. Zero, negative and repeated IDs should be skipped. The current single-role use must behave exactly as it does now.

Today the panel keeps one long userRoleID. setUserRoleID only stores it for the next load, and getCollection returns an empty list when the value is zero or below. Otherwise it returns whatever getSystemUsersForUserRole gives for that one role. There is no way to ask for more than one role, so any caller that wants a combined list has to work around the panel.

I want to keep setUserRoleID, because callers construct the panel and then call setUserRoleID(id). Next to it I add a varargs setter for several IDs and a getter that hands back a copy of what was set. Internally the single long becomes a long array. setUserRoleID then stores a one-element array, so both setters feed the same field and getCollection has one path to reason about.

One trap comes from construction order. The base class constructor probably calls initTableModel and initTableColumnModel, and it may also trigger a first load before the subclass field initialisers run. With the old primitive field that was harmless, because the value was 0 and meant no role. An array field with an initialiser would still be null at that moment, and getCollection would fail. So I leave the array without an initialiser and treat null as "no role chosen". This also covers a caller passing null to the varargs setter. The setter clones the array so later changes by the caller cannot alter what the panel loads. The getter returns an empty array rather than null, so callers never need a null check.

In getCollection I first collect the usable IDs into a LinkedHashSet<Long>. This drops everything that is zero or negative, as the old `userRoleID <= 0` check did. It keeps the caller's order, and it makes a role given twice load only once. If that set is empty I return Collections.emptyList() without any server call, which is the old behaviour for an unset or non-positive role.

If exactly one role is left, I return the server's collection for it unchanged, with the same call chain as today. I do this on purpose rather than copying into a new list. The single-role case is the only one that exists now, and its result should be the very object it was before, whatever concrete collection type the server hands back.

With several roles I call getSystemUsersForUserRole once per role. I go through ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()) each time, exactly as the file already does, and append each result to an ArrayList. A null collection from the server is skipped instead of breaking the whole list. The return type works because the existing code already returns that call's result as a Collection<SysUserProfile>.

I considered merging users who belong to several of the roles into one row. That would mean relying on equals of SysUserProfile, which I have no reason to believe compares anything but identity. Objects from separate server calls would then never match anyway, and a "deduplicated" list that does not actually deduplicate is worse than an honest one. So a user who holds two of the requested roles appears once for each role, and I say so in the javadoc. Merging by some user key can come later if someone needs it. The table model probably shows which role a row came from only if the server sets that on the profile, and I do not depend on that either.

I also considered using the SelectionCriteria passed to getCollection to carry the role IDs. But nothing in this class reads it, its shape is not something the panel controls, and callers already use a setter. A second setter is the natural fit and keeps the existing pattern: store now, load on the next getCollection.

Two examples. First, setUserRoleID(5). Under the current code getCollection makes one server call with 5 and returns its collection. Under the new code the set holds {5}, and the single-role branch makes the same call and returns the same collection. Second, setUserRoleIDs(3, 0, 7, 3). Today this is impossible. With the new code the set holds {3, 7} in that order, so there are two server calls, and the result is the users of role 3 followed by the users of role 7. setUserRoleID(0) and setUserRoleID(-2) both still give an empty list with no server call, and so does setUserRoleIDs() with no arguments.

Other things need adjusting too. The header comment says the caller sets the role with setUserRoleID and that getCollection is empty until then. It now has to mention the several-role setter as well. The javadoc on getCollection has to describe the three cases. The existing comment on setUserRoleID, that it does not reload by itself, stays true, and I repeat it for the new setter. The imports gain ArrayList, LinkedHashSet, List and Set. The title, column model, null edit dialog and no-op deleteRecord stay as they are.

A test should pin down several things. An unset panel returns an empty list without touching the server. A single positive role returns exactly the server's collection object. Zero, negative and repeated IDs are filtered, and the order of roles is kept in the combined list. getUserRoleIDs returns a copy and setUserRoleIDs clones the array it is given, so changing the returned array or the array passed in does not change what is loaded.

@@ -1,7 +1,8 @@
 /*
- * A read-only table panel that lists the system users assigned to one user role, loaded from the
- * server's application access manager. The caller sets the role with setUserRoleID before the
- * panel loads its rows; until then getCollection returns an empty list. No edit dialog is created
+ * A read-only table panel that lists the system users assigned to one or more user roles, loaded
+ * from the server's application access manager. The caller sets the role with setUserRoleID, or
+ * several roles with setUserRoleIDs, before the panel loads its rows; until then getCollection
+ * returns an empty list. No edit dialog is created
  * (createDataEntryDialog returns null), and deleteRecord does nothing, so rows can be viewed but
  * not changed here.
  */
@@ -17,8 +18,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,7 +31,9 @@
 
 public class SystemUserRolesTable extends JABSTablePanel {
     // region Variables
-    private long userRoleID;
+    // Null until a role is set; the field is left without an initialiser so that a load started
+    // from the super constructor still sees "no role" instead of failing.
+    private long[] userRoleIDs;
     // endregion
 
     // region Constructors
@@ -43,7 +50,23 @@
     public void setUserRoleID(long userRoleID) {
         // Only stores the ID for the next getCollection call; it does not reload the rows by
         // itself.
-        this.userRoleID = userRoleID;
+        this.userRoleIDs = new long[] { userRoleID };
+    }
+
+    /**
+     * Sets several user roles at once, so the panel lists the system users of all of them. Like
+     * setUserRoleID, this only stores the IDs for the next getCollection call and does not reload
+     * the rows by itself.
+     */
+    public void setUserRoleIDs(long... userRoleIDs) {
+        this.userRoleIDs = userRoleIDs == null ? null : userRoleIDs.clone();
+    }
+
+    /**
+     * Returns a copy of the user role IDs set last, or an empty array if none has been set.
+     */
+    public long[] getUserRoleIDs() {
+        return userRoleIDs == null ? new long[0] : userRoleIDs.clone();
     }
     // endregion
 
@@ -79,17 +102,39 @@
     }
 
     /**
-     * The field is a long that starts at 0, so zero or a negative ID means no role has been
-     * chosen, and no server call is made for it.
+     * Zero or a negative ID means no role, and no server call is made for it; an ID given more
+     * than once is loaded once. With no usable role the result is empty, with one it is the
+     * server's collection for that role as it comes, and with several the users of each role are
+     * appended in the order the roles were given, so a user in two of the roles shows up once for
+     * each of them.
      */
     @Override
     public Collection<SysUserProfile> getCollection(SelectionCriteria conditions) throws Exception {
+        // Collect the usable role IDs once each, keeping the caller's order
+        Set<Long> roleIDs = new LinkedHashSet<Long>();
+        if(userRoleIDs != null) {
+            for(long id : userRoleIDs) {
+                if(id > 0)
+                    roleIDs.add(id);
+            }
+        }
+
         // Nothing to show if no user role is set
-        if(userRoleID <= 0)
+        if(roleIDs.isEmpty())
             return Collections.emptyList();
 
-        // Get SysUsers
-        return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSystemUsersForUserRole(userRoleID);
+        // Get SysUsers of a single role as the server returns them
+        if(roleIDs.size() == 1)
+            return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSystemUsersForUserRole(roleIDs.iterator().next());
+
+        // Get SysUsers of every role, one role after the other
+        List<SysUserProfile> users = new ArrayList<SysUserProfile>();
+        for(long roleID : roleIDs) {
+            Collection<SysUserProfile> roleUsers = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSystemUsersForUserRole(roleID);
+            if(roleUsers != null)
+                users.addAll(roleUsers);
+        }
+        return users;
     }
 
     @Override
